makeBabyWeekList and makeAdviceInfoList each carry their own copy of the same index loop over a JSONArray, differing only in how one element is converted. Keep that iteration in one place so the two cannot drift apart, with identical results, order and failures.

Both makeBabyWeekList and makeAdviceInfoList create a mutable list, count from 0 until jsonArray.length(), fetch each element with getJSONObject(i), convert it, add it and return the list. The only real differences are the element type and the function that does the conversion, makeBabyWeek or makeAdviceInfo. Any change to how elements are read, such as adding the index to an error, would have to be made twice, and the repeated lines hide the one call that matters in each function.

I move the iteration into a private generic extension on JSONArray, mapObjects, which takes the conversion as a lambda. I could instead write List(jsonArray.length()) { ... } directly in both functions, but that would still repeat the length and getJSONObject handling. JSONArray is not an Iterable, so the standard map function is not available on it. Both existing functions keep their names and signatures, so whatever calls them needs no adjustment. The comment about list order stays in makeBabyWeekList, because the "number" field only concerns weeks.

The behaviour has to stay the same in detail. The List function calls its initializer with ascending indices, so each element is still fetched and converted before the next one is touched. An exception from getJSONObject or from the conversion still propagates at the same element, and no partial list is returned. The declared return types remain read-only lists.

For an adviceInformation array with two objects whose headings are "Sleep" and "Food", the present loop returns two AdviceInfo items in that order, and mapObjects does the same. An empty array gives an empty list both ways. If the second element is a plain string instead of an object, getJSONObject(1) throws JSONException before and after. A test should pin down those three cases, plus a weeks array whose numbers are 5 and then 4, which must come back in that order.

@@ -62,13 +62,8 @@
         }
 
         private fun makeBabyWeekList(jsonArray: JSONArray) : List<BabyWeek> {
-            val list = mutableListOf<BabyWeek>()
             // List order follows array order, not the "number" field.
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                list.add(makeBabyWeek(jsonObject))
-            }
-            return list
+            return jsonArray.mapObjects { makeBabyWeek(it) }
         }
 
         private fun makeBabyWeek(jsonObject: JSONObject) : BabyWeek {
@@ -80,12 +75,15 @@
         }
 
         private fun makeAdviceInfoList(jsonArray: JSONArray): List<AdviceInfo> {
-            val list = mutableListOf<AdviceInfo>()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                list.add(makeAdviceInfo(jsonObject))
-            }
-            return list
+            return jsonArray.mapObjects { makeAdviceInfo(it) }
+        }
+
+        /**
+         * Converts every element in array order; an element that is not a JSON object throws
+         * JSONException.
+         */
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> {
+            return List(length()) { transform(getJSONObject(it)) }
         }
 
         private fun makeAdviceInfo(jsonObject: JSONObject): AdviceInfo {
